The "More like this" page on the detail screen ignores a visibility hint that arrives before its view exists. The detail screen probably creates the fragment and marks it visible straight away, before any view is made. When that happens, the similar-titles list is never fetched and the spinner keeps turning.

Separately, every time the page becomes visible it registers one more layout listener, and none is ever released. Each revisit therefore multiplies the scroll calls on the detail screen. The calls also continue after the page is hidden or its view is gone.

The page should:
- honour an early "visible" request once its view exists,
- keep exactly one scroll hook while it is visible,
- drop that hook when it is hidden or its view is destroyed.

Right now `setUserVisibleHint` does real work only when `getView() != null && isVisibleToUser`. If both hold, it adds an anonymous `OnGlobalLayoutListener` to the recycler view's tree observer. That listener calls `Bhaktavatsalaya_DetailNewsActivity_BB.scrollView.smoothScrollTo(scrollX, scrollY)` on every layout pass when the device is not a TV. The method then starts a `LoadMoreLikeTask` for page 1 if the static `isLoaded` is false, and sets `isLoaded` to true. If `getView()` is null, the hint is dropped entirely. The existing comment says so, and so does the one about the listeners stacking.

I know the detail activity resets `MoreLikeFragment.isLoaded = false`, constructs a new `MoreLikeFragment`, and calls `setUserVisibleHint(true)` on it. That call probably comes before the fragment is attached, so `onCreateView` has not run and `getView()` is null.

Take that case with the current lines: `isVisibleToUser` is true, `getView()` is null, and the whole block is skipped. No task runs and `isLoaded` stays false. `loadingView` was inflated visible and only `MoreLikeLoadListener` ever hides it, so the spinner simply stays. The list shows up only if some later hint happens to arrive after the view exists.

The second weakness shows up in the normal case. Say the page becomes visible three times with a live view. Today that leaves three listeners on the observer. Each layout pass of the recycler view then issues three identical `smoothScrollTo(scrollX, scrollY)` calls, and a hint of false removes none of them. A hidden page keeps yanking the detail scroll view whenever the list relayouts. When the view is destroyed, the listeners stay wherever they were merged.

The fix I want is small in concept. I remember the latest visibility request in a private `visibleRequested` flag. The work a visible page needs moves into one place that can run either from the hint or from view creation.

`setUserVisibleHint` always stores the flag after calling super. It returns early when there is no view. With a view, it either shows the page or detaches the scroll hook. A new `onViewCreated` override checks `visibleRequested` and runs the same show path. So a hint that came too early is applied as soon as the view is there, and by then `getContext()` and `recyclerView` are both valid for `LoadMoreLikeTask` and `MoreLikeLoadListener`.

I considered relying on `getUserVisibleHint()` in `onViewCreated` instead of keeping my own flag. The framework's stored hint defaults to true for a fragment that was never hinted, though. Using it would make every created instance fetch on creation, even pages a pager never shows. An explicit flag that starts false preserves today's rule: nothing loads until someone actually says the page is visible.

For the listener, I keep a single `scrollListener` field. `attachScrollListener` does nothing if one is already registered. Otherwise it creates the listener and adds it. `detachScrollListener` removes it from the recycler view's observer, checking `isAlive()` first because `removeOnGlobalLayoutListener` throws on a dead observer. It then clears the field.

The detach runs on a hint of false and in a new `onDestroyView` override, before calling super, while `recyclerView` still refers to the old view. The listener body stays as it is: it still scrolls on every layout pass, but only while the page is visible, and only once per pass.

Replaying the three visits under the new lines gives one listener and one `smoothScrollTo` per layout pass. If the page is hidden in between, the listener goes away and is re-added on the next visible hint, so the count never exceeds one. I keep the per-pass behaviour on purpose. Making the scroll fire once would change how the detail screen settles after `MoreLikeLoadListener` fills the grid, and nothing in this task asks for that.

There is an attach-time subtlety. When the listener is added from `onViewCreated`, the view is not yet attached to a window, so `getViewTreeObserver()` hands back a floating observer that is merged into the window's observer on attach. A later removal through the view's `getViewTreeObserver()` reaches the attached observer, which by then holds the listener, so the removal still finds it. If removal happens before attach, it hits the floating observer, which also holds it. Both orders are consistent.

The load logic moves into `onPageShown` unchanged in substance. It still checks the static `isLoaded`, builds the task with `MoreLikeLoadListener(MoreLikeFragment.this)`, passes "1", `movieTitle` and `movieId`, and sets `isLoaded` to true afterwards. The static field keeps its name and visibility because the activity writes to it. The comment about it outliving the fragment remains true and stays next to it. The comment claiming an early hint neither loads nor adds a listener becomes false, so I replace it with one describing the deferred handling. I also reword the comment about listeners stacking.

Recreating the view while the page is visible is another edge. `onDestroyView` drops the listener and sets the field to null, while `visibleRequested` stays true. The next `onViewCreated` therefore re-registers a fresh listener on the new recycler view, and `isLoaded` being true prevents a second fetch. A hint of false before the view exists stores false, so `onViewCreated` does nothing, exactly as today. Repeated true hints with a view only re-run `attachScrollListener`, which is a no-op, and skip the load because `isLoaded` is already set.

None of the public fields that `MoreLikeLoadListener` touches change: `loadingView`, `recyclerView`, `moreAdapter`, `layoutManager`, `spanCount`, `spacing` and the rest stay as they are. The new members are private, and no new imports are needed, since `ViewTreeObserver`, `View` and `Bundle` are already imported.

A test should pin down the two cases. First, calling `setUserVisibleHint(true)` on a fresh instance with `isLoaded` false, then driving it through view creation, must start exactly one load. Second, toggling visibility true, false, true with a live view must leave exactly one global layout listener registered, and none after `onDestroyView`.

@@ -55,6 +55,11 @@
     public static int scrollY = 0;
     // Số lượng cột trong grid cho RecyclerView
     public int spanCount = 0;
+    // Whether the page has been asked to show itself; remembered so that a hint arriving before
+    // the view exists is applied once the view has been created.
+    private boolean visibleRequested = false;
+    // The single layout listener that scrolls the detail screen while this page is visible
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
 
     // Phương thức khởi tạo view cho Fragment
     @Override
@@ -85,42 +90,89 @@
         return view;
     }
 
+    // Applies a visibility hint that arrived before the view existed
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (visibleRequested) {
+            onPageShown();
+        }
+    }
+
+    // Releases the scroll listener together with the view it was registered on
+    @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
     // Thiết lập trạng thái hiển thị của fragment
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // getView() is null before onCreateView, so a visibility hint arriving early neither loads
-        // data nor adds a listener.
-        if (getView() != null && isVisibleToUser) {
-            // Thêm listener để cuộn màn hình chi tiết khi bố cục thay đổi
-            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // A new listener is added each time the page becomes visible and none is removed,
-                // so repeated visits stack scroll calls.
-                @Override
-                public void onGlobalLayout() {
-                    // Nếu không phải chế độ TV thì cuộn đến vị trí phù hợp
-                    if (Bhaktavatsalaya_HomeActivity_BB.isTv == false) {
-                        // Runs on every layout pass, not once, so the detail scroll view is pushed
-                        // to scrollX and scrollY whenever the list lays out.
-                        Bhaktavatsalaya_DetailNewsActivity_BB.scrollView.smoothScrollTo(scrollX, scrollY);
-                    }
-                }
-            });
+        // Remember the latest hint; before onCreateView it is applied later in onViewCreated.
+        visibleRequested = isVisibleToUser;
 
-            // Kích hoạt tải dữ liệu lần đầu tiên
-            if (isLoaded == false) {
-                // Khởi tạo công việc tải danh sách tương tự
-                LoadMoreLikeTask loadTask = new LoadMoreLikeTask(getContext());
-                // Thiết lập callback để xử lý kết quả
-                loadTask.callback = new MoreLikeLoadListener(MoreLikeFragment.this);
-                // Bắt đầu tải dữ liệu (trang đầu tiên)
-                loadTask.execute(new String[] {Integer.toString(1), Bhaktavatsalaya_DetailNewsActivity_BB.movieTitle, Bhaktavatsalaya_DetailNewsActivity_BB.movieId});
-
-            }
-            // isLoaded is static, so it outlives this fragment; after the first load a new detail
-            // screen will not fetch unless something resets it.
-            isLoaded = true;
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            // A hidden page must not keep pulling the detail scroll view around
+            detachScrollListener();
         }
     }
+
+    // Hooks up scrolling for the visible page and starts the first load if needed
+    private void onPageShown() {
+        // Thêm listener để cuộn màn hình chi tiết khi bố cục thay đổi
+        attachScrollListener();
+
+        // Kích hoạt tải dữ liệu lần đầu tiên
+        if (isLoaded == false) {
+            // Khởi tạo công việc tải danh sách tương tự
+            LoadMoreLikeTask loadTask = new LoadMoreLikeTask(getContext());
+            // Thiết lập callback để xử lý kết quả
+            loadTask.callback = new MoreLikeLoadListener(MoreLikeFragment.this);
+            // Bắt đầu tải dữ liệu (trang đầu tiên)
+            loadTask.execute(new String[] {Integer.toString(1), Bhaktavatsalaya_DetailNewsActivity_BB.movieTitle, Bhaktavatsalaya_DetailNewsActivity_BB.movieId});
+
+        }
+        // isLoaded is static, so it outlives this fragment; after the first load a new detail
+        // screen will not fetch unless something resets it.
+        isLoaded = true;
+    }
+
+    // Registers the scroll listener once; repeated visits reuse it instead of stacking new ones
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Nếu không phải chế độ TV thì cuộn đến vị trí phù hợp
+                if (Bhaktavatsalaya_HomeActivity_BB.isTv == false) {
+                    // Runs on every layout pass while the page is visible, so the detail scroll
+                    // view is pushed to scrollX and scrollY whenever the list lays out.
+                    Bhaktavatsalaya_DetailNewsActivity_BB.scrollView.smoothScrollTo(scrollX, scrollY);
+                }
+            }
+        };
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+    }
+
+    // Removes the scroll listener, if any, from the list's view tree
+    private void detachScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollListener);
+        }
+        scrollListener = null;
+    }
 }
